A staff ranking row hands out its enrollment, finish, organization and independent counts only as raw Strings, so every screen that needs a number has to parse them and repeat the same arithmetic. Let a row give each of the four counts as a whole number, plus how many enrollments are still being studied and what percentage is finished. A missing, malformed or negative count should read as 0, the studying figure should never drop below 0, and the percentage should round down and stay between 0 and 100. The existing String getters and setters must behave exactly as they do today.

The row is a plain holder. Each count arrives as a String, sits in a String field and leaves through a getter that returns it untouched. The comment above enroll_num and finish_num says as much: the values are raw, and whoever wants arithmetic or a numeric sort has to parse them first. That warning is accurate, but it pushes the same work onto every reader of the class, and nothing makes two readers do it the same way.

The need is already real. The staff billboard view parses enroll_num and finish_num and subtracts one from the other to show how many are still being studied. That subtraction is a fact about the row, not about the screen, and a second screen would have to write it again. It also has no floor: with enroll_num "3" and finish_num "5", the plain difference is -2, which makes no sense as a number of things in progress.

I want the row to answer these questions itself. Four methods, enrollCount(), finishCount(), organizationCount() and independentCount(), give the raw values as ints. On top of them, studyingCount() gives enrolled minus finished, and finishPercent() gives the finished share. All of them rest on one private helper, parseCount(), so there is a single rule for what a bad value means.

The obvious alternative is to turn the fields into ints. I reject that because the String getters are in use by callers, and because the fields are filled from a server response, probably by a JSON mapper that works from the field types. Changing the types could make a blank value fail while the response is being read, and it would lose the difference between absent and zero. Keeping the Strings as the stored truth and computing on demand leaves both of those alone. It also means there is no cached number to go stale when a setter is called.

The names need some care. The natural choice in this class would be a get prefix, but some JSON mappers treat every public getter as a property and would start writing the derived numbers into any output made from a row. I do not know that such a mapper is used here, but avoiding the prefix costs nothing, so the numeric methods are named as plain nouns. That also keeps them visibly apart from getEnroll_num() and its neighbours, which still return text.

The helper treats null, blank and malformed text as 0, and raises a negative number to 0. It trims first, so " 12 " reads as 12. I choose 0 over throwing because one damaged field should not take down a whole ranking list. The price is that a caller of enrollCount() cannot tell "0" from "abc"; anyone who needs that can still look at the raw String. A decimal such as "12.0" or a number beyond the int range also counts as malformed and reads as 0, which I accept for a field that is meant to hold a whole count.

With clamped inputs the difference in studyingCount() cannot overflow, since both operands are between 0 and the largest int. The remaining odd case is more finished than enrolled, and there I return 0. For "3" and "5" that gives 0 where the bare subtraction gives -2. For an ordinary row with enroll_num "8" and finish_num "3", the answer is 5, the same number that parsing and subtracting gives today.

The percentage has two traps. The first is division by zero: a row with no enrollment has no meaningful share, so I return 0 before dividing, even if finish_num happens to hold a positive value. The second is that multiplying an int by 100 can exceed the int range, so the multiplication is done as a long and the result is narrowed only after it has been capped at 100. For "8" and "3" the result is 300 / 8, which is 37. I round down on purpose: with "200" and "199" the figure is 99, so 100 is only reached when nothing is left to finish.

Two comments stop being true and have to move with the code. The one at the top says that no values are parsed or derived in the class; it should now say that numbers can be read and that derived figures are worked out on every call and never stored. The one over the counts tells readers to parse for themselves; it should point them at the Count() methods and state the rule for bad values.

One side effect deserves a check. Rows are Serializable, and if the class relies on the default serialVersionUID, new public methods change it. Passing rows between screens within one running app is unaffected, but rows written to disk by an older build would not read back. I think that is unlikely for a ranking, yet it still has to be checked. The billboard view itself can keep its own subtraction for now and move to studyingCount() separately.

A test should pin the reading rule with null, "", " 12 ", "abc" and "-4", expecting 0, 0, 12, 0 and 0. It should cover the studying figure for "8" with "3" and for "3" with "5", and the percentage for those two pairs, for "200" with "199" and for a row with no enrollment, expecting 37, 100, 99 and 0. One more case should set enroll_num to "abc" and confirm that getEnroll_num() still returns "abc" after enrollCount() has been called, since leaving the raw text alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * One staff member's row in a ranking: an isUser marker, student id, name, avatar, department, and
- * several counts, all stored as Strings with plain getters and setters. No values are parsed or
- * derived in the class. The same type appears in StaffRankModel and in RankModel's staff_rank
+ * several counts, all stored as Strings with plain getters and setters. The counts can also be read
+ * as numbers, and the studying count and finish percentage are worked out from them on every call,
+ * never stored. The same type appears in StaffRankModel and in RankModel's staff_rank
  * list, and it is Serializable so rows can be passed whole. Fields not set remain null.
  */
 package com.raltevia.weixue_rn.model.httpmodel.homepage;
@@ -18,8 +19,8 @@
     private String student_name;
     private String avatar;
     /**
-     * Enrollment, finish, organization and independent counts are raw Strings; parse them before
-     * doing arithmetic or sorting by number.
+     * Enrollment, finish, organization and independent counts are raw Strings; for arithmetic or
+     * sorting by number use the Count() methods, which read a missing or malformed value as 0.
      */
     private String enroll_num;
     private String finish_num;
@@ -59,12 +60,47 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * enroll_num as a number; 0 when it is missing, malformed or negative.
+     */
+    public int enrollCount() {
+        return parseCount(enroll_num);
+    }
+
     public String getFinish_num() {
         return finish_num;
     }
 
     public void setFinish_num(String finish_num) {
         this.finish_num = finish_num;
+    }
+
+    /**
+     * finish_num as a number; 0 when it is missing, malformed or negative.
+     */
+    public int finishCount() {
+        return parseCount(finish_num);
+    }
+
+    /**
+     * Enrolled but not finished yet. Never below 0, even when finish_num is larger than
+     * enroll_num.
+     */
+    public int studyingCount() {
+        return Math.max(0, enrollCount() - finishCount());
+    }
+
+    /**
+     * Share of enrollments that are finished, from 0 to 100. Rounded down, so 100 means that
+     * nothing is left to finish; 0 when there is no enrollment.
+     */
+    public int finishPercent() {
+        int enrolled = enrollCount();
+        if (enrolled == 0) {
+            return 0;
+        }
+        // long, because the multiplication can pass the int range
+        return (int) Math.min(100, finishCount() * 100L / enrolled);
     }
 
     public String getOrganization_number() {
@@ -75,12 +111,35 @@
         this.organization_number = organization_number;
     }
 
+    public int organizationCount() {
+        return parseCount(organization_number);
+    }
+
     public String getIndependent_number() {
         return independent_number;
     }
 
     public void setIndependent_number(String independent_number) {
         this.independent_number = independent_number;
+    }
+
+    public int independentCount() {
+        return parseCount(independent_number);
+    }
+
+    /**
+     * Reads a raw count. Missing, malformed and negative values all read as 0, so that one bad
+     * field does not stop a whole ranking from being shown.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDepartment_name() {
